The test of the combined maximum-amplitude file only checks that the largest wave height passes a fixed threshold. A server that ignored the source weights could still pass, and the amplitudes shown for a scenario would then be wrong without any test noticing. Check that the heights follow the weights, for a single source and as a plausible limit for a combination of two.

The present check on the heights is a pair of thresholds: the maximum of the height grid must be above 10 and the maximum of the travel time above 1. The comment beside it says as much, that the thresholds only show both maxima to be non-trivial. Nothing there ties the size of the heights to the weights in the requested combination. A server that parsed the combination but summed the sources at unit weight could satisfy these lines, provided its sources are large enough.

Propagation sources are combined linearly, so the weights give a relation I can test without knowing any absolute height. If one source is requested at weight 1 and again at 2.5, the second maximum should be 2.5 times the first. Suppose the peak at weight 1 is 12. The present threshold accepts 12 for the weighted request too, because 12 is above 10. The new comparison expects 30 with a tolerance of 0.3, so 12 fails and 30 passes. I prefer this to raising the threshold, which would pin the test to whatever the stand-in data happens to contain.

For two sources there is no exact value to expect, because their peaks need not fall on the same cell or at the same time, and a trough of one can lower a crest of the other. What does hold is an upper limit: the peak of the sum cannot exceed the sum of the separate peaks. With separate peaks of 8 and 30, a combined 35 is accepted and 45 is rejected. This limit would not notice a source that is left out, so it complements the scaling check and does not replace it.

The tolerance is one per cent of the expected value, since the heights are probably stored in single precision or packed, and may be rounded on the way. I first require the unweighted maximum to be positive. Otherwise an all-zero grid would give zero on both sides, and the comparison would prove nothing. I leave travel time out of the new case: if arrival is decided by an amplitude threshold, it could legitimately shift with the weight, so I would not assert that it stays fixed. I also compare maxima and not cells, because land cells may carry a fill value that does not scale.

The new case needs four files, so a small helper fetches the file for a combination, opens it and returns the largest value of max_height. It takes a file name from the caller, and each request in the test uses a different one. The existing assertions stay as they are, thresholds included. I rely on the server accepting a combination of just one source. That is probably so, but the first run of the new test has to confirm it.

@@ -73,6 +73,14 @@
         return f;
     }
 
+    /** Largest value of max_height in the file the server makes for the given source combination. */
+    private static double peakHeight(String snas, Path dir, String name) throws Exception {
+        File f = download(base + "/compressed/max?ts=" + snas, dir, name);
+        try (NetcdfFile nc = NetcdfFile.open(f.getPath())) {
+            return MAMath.getMaximum(nc.findVariable("max_height").read());
+        }
+    }
+
     @Test
     void unitSourceCatalogueLoadsFromTheServer() {
         // The server's catalogue lists 8 unit sources.
@@ -136,4 +144,24 @@
             assertTrue(MAMath.getMaximum(max) > 10 && MAMath.getMaximum(tt) > 1);
         }
     }
+
+    @Test
+    void maxAmplitudeFollowsTheSourceWeights(@TempDir Path dir) throws Exception {
+        double unit = peakHeight("1.000*xz2b", dir, "xz2b_unit_max.nc");
+        // An all-zero grid would satisfy the scaling check below without showing anything.
+        assertTrue(unit > 0);
+
+        // The sources combine linearly, so the weight of a single source scales its peak. One per
+        // cent leaves room for rounding in the stored heights.
+        double expected = 2.5 * unit;
+        double weighted = peakHeight("2.500*xz2b", dir, "xz2b_weighted_max.nc");
+        assertEquals(expected, weighted, 0.01 * expected);
+
+        // The peaks of two sources need not coincide, so their sum is only an upper limit for the
+        // peak of the combination.
+        double other = peakHeight("1.000*xz1a", dir, "xz1a_unit_max.nc");
+        double combined = peakHeight("1.000*xz1a+2.500*xz2b", dir, "combined_max.nc");
+        assertTrue(combined > 0);
+        assertTrue(combined <= 1.01 * (other + weighted));
+    }
 }
